The card screen loads its data only once. If the request fails, the user gets a toast and a list area with no cards and nothing to act on. An account with no cards gets the empty layout, which ignores taps. Either way, the screen itself offers no way to try again.

After a failed load with no cards to show, display the empty layout too, leaving the counts alone. Tapping the empty layout should load the cards again, with a short toast so the tap is noticeable. Taps while a request is running should do nothing.

The failure callback hands the error to checkCode, shows errMsg in a toast and stops there. Nothing in it touches the list, so once the toast fades the user has a screen without cards and no hint of what to do. The click handler is no help either: its when block on view.id has no branches, so every click is dropped. The class already implements the listener interface, so the missing piece is small: something on the screen to tap, and a reaction to that tap.

The natural thing to tap is emptyView. The success path already uses it when there is nothing to list, and it fills the area where cards would otherwise be. A separate retry button would need a layout change and would leave two different looks for a list with no cards. A pull-to-refresh container would also need a layout change, and is more than this need calls for. Reusing emptyView keeps the work in this class and covers both the failed load and the account that has no cards yet.

For the failure case I hand emptyView to the adapter after the toast, but only while datas is empty. If cards were loaded earlier and a later request fails, they are still the best information available and should stay. I leave the counts alone on failure, because writing 0张 would claim something the server never said. The empty layout may well carry wording about having no cards, which is a little imprecise after an error, but the toast with errMsg still explains what went wrong.

For the reload itself, initData is already the complete request with its callbacks, so calling it again is enough. The catch is impatient tapping: each tap would start another request, and the responses could arrive in any order. I keep a boolean that turns true just before the request is built and false as the first step of both callbacks. The check sits in onClick and not in initData, so a call to initData from elsewhere, presumably the base class, still always sends its request as it does today. This relies on every request ending in one of the two callbacks; a cancelled one probably only happens when the screen is closing, where a stuck flag no longer matters.

Disabling emptyView during the load would also block taps, but it would make the start of initData depend on initView having run. The header comment only asks for that order before the response arrives, and I would rather not tighten it. The plain flag has no such dependency. A tap that gives no sign of being received feels broken on a slow network, so an accepted tap also shows a short toast, 正在重新加载, through the same ToastUtil.shortshow call that reports errors.

Take a first load that fails with errMsg "timeout" while datas is empty. Under the present lines checkCode runs, the toast says timeout, and the list area gets nothing. Under the new lines the same two steps happen in the same order, then the empty layout is set. A tap on it shows 正在重新加载 and sends the request to user/api/promotioncard/cardlist again. A second tap before the answer comes back finds the flag true and does nothing.

In onClick I compare the view itself with emptyView instead of its id, since the inflated root may not have an id. Any other view passed to the handler still falls through without effect. One thing to check is the adapter: a retry that fails again, or succeeds with no cards, passes the same emptyView to setEmptyView a second time. Adapters of this kind probably clear their holder before adding the view, but that should be confirmed on a device. The header comment and the comment in onClick both need new wording, because the latter would otherwise say that every click is ignored.

A test should pin down four things. A failure with an empty datas sets the empty layout and leaves both counts untouched. A failure with cards present leaves the list as it is. A tap on emptyView after a finished request sends exactly one new request, and further taps before its callback send none. After either callback, a tap works again, so repeated failures never lock the user out.

@@ -3,7 +3,8 @@
  * GET request fills the total and active card counts and the list itself. The server callback uses
  * adapter and emptyView, which initView assigns, so initView must have run before the response
  * arrives. The screen reacts to success in one of two ways: real counts and cards, or zero counts
- * with an empty layout.
+ * with an empty layout. A failed request leaves the counts alone and shows the same empty layout
+ * if there are no cards to keep on screen. Tapping the empty layout sends the request again.
  */
 package com.evdevik.jujuwan.logic.card
 
@@ -49,17 +50,25 @@
         // after a notify call.
         adapter = CardMyAllListAdapter(datas)
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        // The empty layout doubles as the reload button, see onClick.
+        emptyView.setOnClickListener(this)
     }
 
     val datas = ArrayList<CardBean>()
     lateinit var  emptyView: View
     lateinit var adapter:CardMyAllListAdapter
 
+    // True from the moment a request is sent until one of its callbacks runs. Only taps on the
+    // empty layout look at it, a direct call of initData always sends its request.
+    private var cardsLoading = false
+
     override fun initData() {
+        cardsLoading = true
         NetWorkManager.ApiGet("user/api/promotioncard/cardlist")
             .tag(this)
             .request(object : ACallback<MyCardInfo>() {
                 override fun onSuccess(result: MyCardInfo?) {
+                    cardsLoading = false
                     
                     // A null result and a result without cardState are treated alike: both counts
                     // read 0 and the empty layout is shown, while datas is left unchanged.
@@ -88,17 +97,32 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
+                    cardsLoading = false
                     // checkCode gets the error before the toast shows its message.
                     checkCode(errCode, errMsg)
                     ToastUtil.shortshow(activity, errMsg)
+                    // Without cards the empty layout gives the user something to tap for another
+                    // try. Cards from an earlier load stay on screen, and the counts are not
+                    // touched because the server has not reported any.
+                    if (datas.size == 0) {
+                        adapter.setEmptyView(emptyView)//空布局
+                    }
                 }
             })
     }
 
     override fun onClick(view: View?) {
-        // No view ids are handled, so every click is ignored.
+        // Only the empty layout is handled, every other click is ignored. It is compared as a
+        // view because its root may have no id.
         if (view != null) {
-            when (view.id) {
+            when (view) {
+                emptyView -> {
+                    // A tap during a running request must not send a second one.
+                    if (!cardsLoading) {
+                        ToastUtil.shortshow(activity, "正在重新加载")
+                        initData()
+                    }
+                }
             }
         }
     }
